Looping on the list video view can only be set while a player exists. Asking for it before a path is set is silently ignored, and a player built later, including one built after release, knows nothing of the earlier choice. Callers also cannot ask the view what they chose.

The looping choice should belong to the view: accepted at any time, applied to whatever player it builds, kept across release, and readable through isLooping, which reports false until something is chosen. A view whose looping was never set should behave as it does today.

The view builds its player lazily, and setLooping is written as a plain forward: if mMediaPlayer is non-null it passes the flag on, otherwise it does nothing. The flag is stored nowhere in the view. That makes looping depend on call order in a way the signature does not reveal, because a caller who configures the view first and supplies the path second gets no error and no looping. The class comment does admit that most methods are inert without a player, but for a setting, as opposed to a command, that is an awkward contract.

Two sequences show it. With setLooping(true) followed by setVideoPath on a fresh view, mMediaPlayer is null at the first call, so the true is discarded, and the player that createPlayer then builds receives only setStartAfterPrepared(true). Once the view holds the choice, the first call stores true, and createPlayer passes true to the new player before adding it as a child. With the calls the other way round, the player exists when setLooping(true) arrives and gets the flag directly, exactly as it does now.

The second sequence involves release, which presumably drops the reference so that a later path builds a fresh player. Today looping set on the old instance goes with it, and the caller has to remember to set it again. In a list, where item views are reused, that is easy to miss. Keeping the choice in the view means the replacement player starts with the same setting. This is a deliberate change: a caller that relied on release to switch looping off now has to call setLooping(false), and the comments should say so.

One alternative is to have setLooping call createPlayer itself, so there is always something to forward to. I reject that because it builds a full player child merely to hold a boolean, undoing the lazy construction, and it still loses the value when the player is replaced. Making callers go through getMediaPlayer() has the same two faults. A field on the view costs almost nothing and covers both sequences.

The field is a Boolean that starts as null, not a primitive starting as false. PsimGSYVideoPlayer may choose its own looping default when constructed, and I have not checked that it does not. With a primitive, every new player would be told false even if nobody had asked, which could override that default. With null meaning no choice yet, createPlayer skips the call and such a view gets the same player setup as before. An explicit setLooping(false) is still a real choice, and is passed on to each new player.

For reading the value back, isLooping answers from the stored field and reports false when nothing has been chosen. I considered asking the player when there is one, but then the answer could change as players come and go, although the caller had changed nothing. The cost is that looping set directly on the object returned by getMediaPlayer() is not reflected. The adapter does use that object for progress, seeking and state, so direct access is a real habit in this program, and the method comment should spell out the limit.

Inside createPlayer the setting belongs next to setStartAfterPrepared(true), within the null check, so it is applied once per new player and before the view is attached. Repeated calls with a player present do not reapply it, and they need not, since setLooping already forwards to a live player. The class comment also has to change, because its claim that every method except the two creating ones is inert without a player would no longer hold for looping.

A test should pin down that setLooping(true) before the first path reaches the player once it is built, and that the same holds for the player built after a release. It should check that isLooping gives false on a fresh view, true after setLooping(true) with no player present, and false again after setLooping(false). It should also confirm that a view whose looping was never set makes no setLooping call on its player, since that is what keeps existing users unaffected.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lazily builds one full-size player child and forwards playback calls to it.
- * Only getMediaPlayer and setVideoPath create the player. Every other method does nothing, or
- * returns false, while no player exists, so a path must be set before start has any effect.
+ * Only getMediaPlayer and setVideoPath create the player. Looping is a setting of this view:
+ * setLooping and isLooping work with or without a player, and the choice outlives release.
+ * Every other method does nothing, or returns false, while no player exists, so a path must be
+ * set before start has any effect.
  */
 package com.gallalio.simple.widget.listvideo;
 
@@ -17,6 +19,12 @@
 
     private final Context mContext;
     private PsimGSYVideoPlayer mMediaPlayer;
+    /**
+     * Looping choice made through setLooping, or null while none has been made. Null leaves a
+     * new player with whatever looping default it has itself.
+     */
+    @Nullable
+    private Boolean mLooping;
 
     public PsimListVideoView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +45,11 @@
             mMediaPlayer = new PsimGSYVideoPlayer(mContext);
             // 准备完成后自动开始播放
             mMediaPlayer.setStartAfterPrepared(true);
+            // Hand over a looping choice made before this player existed, or made on an
+            // earlier player that has since been released.
+            if (mLooping != null) {
+                mMediaPlayer.setLooping(mLooping);
+            }
             this.addView(mMediaPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -72,7 +85,23 @@
         }
     }
 
+    /**
+     * Returns the last value given to setLooping, or false if it was never called. Looping set
+     * directly on the object returned by getMediaPlayer is not reflected here.
+     */
+    public boolean isLooping() {
+        return mLooping != null && mLooping;
+    }
+
+    /**
+     * Sets whether the video repeats. May be called at any time: a current player gets the value
+     * at once, and every player this view creates later gets it too, including after release.
+     * Call it with false to turn looping off again.
+     *
+     * @param looping true to repeat the video, false to play it once
+     */
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
         }
